In MyRecyclerView the loading overlay appears 800 ms after a load is scheduled, but it disappears as soon as the load ends. A load that finishes slightly later than 800 ms therefore makes it flash. The overlay and the empty text can also be visible together, one drawn over the other.

Once visible, the overlay should stay for at least 500 ms, and it should remain up if another load is scheduled in that time. The empty text should not be seen while the overlay is up, but its reported state and focus must behave as today. Callers also need a way to clear the overlay without waiting.

The class delays the loading view but puts no limit on how briefly it can be seen. scheduleLoading posts showLoadingRunnable with a delay of 800 ms, and hideLoading removes that callback and sets loadingView to GONE straight away. The delay keeps fast loads free of any overlay, which is good. It only moves the problem, though, because a load that ends just past the 800 ms mark still shows the overlay for a moment.

A concrete timeline makes this clear. Suppose scheduleLoading runs at 0 ms and hideLoading runs at 810 ms. Under the present lines the overlay appears at 800 ms and is GONE at 810 ms, so the user gets 10 ms of loading view, which reads as a flicker. With a minimum of 500 ms, hideLoading computes 800 + 500 - 810, which is 490 ms remaining, and the overlay goes at 1300 ms. If hideLoading runs at 1500 ms instead, the remaining time is -200 ms and the overlay goes at once, as it does now.

The second weakness is that the two overlays know nothing about each other. showEmptyView sets the empty view to VISIBLE without looking at the loading view, and runShowLoading shows the loading view without looking at the empty view. If an empty list is reloaded and the reload takes longer than 800 ms, both are visible, and the default child order decides which one is drawn on top. A minimum time makes this worse, because a caller that runs hideLoading and then showEmptyView would get both on screen during the wait. I therefore want to solve the two problems together.

To measure the minimum I need to know when the overlay really appeared, so runShowLoading records an uptime in loadingShownAt. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot disturb it. The time is recorded only when isLoadingShown changes from false to true. If the delayed show fires again while the overlay is already up, the minimum does not start over.

The alternative is to raise the 800 ms delay. That shifts the point at which a flash can happen but does not remove it, and it leaves the user longer without feedback on slow loads. Asking each caller to time its own hideLoading call would spread the rule over every screen that uses the list. The class already owns the show timer, so the hide timer belongs next to it.

hideLoading has several cases to cover. It always removes the pending show first, so a load that ends before 800 ms still never shows anything. If the overlay is not up, or a hide is already waiting, there is nothing more to do, and repeated calls neither extend nor shorten the wait. Otherwise it finishes at once when the minimum has passed, or posts hideLoadingRunnable for the remaining time.

Back-to-back loads need a decision. Say the overlay appears at 800 ms, hideLoading runs at 810 ms, and a new scheduleLoading arrives at 900 ms. If the waiting hide stayed in place, the overlay would go at 1300 ms and come back at 1700 ms, which is another flicker. scheduleLoading therefore cancels the waiting hide, and the overlay stays for the new load. Since loadingShownAt still holds 800 ms, a hideLoading call at 1400 ms removes the overlay immediately.

For the empty text, the obvious approach is to set its visibility to GONE while loading is up. I reject that because isEmptyViewShowing compares the visibility with VISIBLE, so its answer would change for callers. focusEmptyView calls requestFocus, which a view that is not visible refuses, and a focused view that becomes GONE loses its focus. Callers probably rely on both when the list is driven by focus.

Changing only the alpha avoids all of that. updateEmptyAlpha sets it to 0f while isLoadingShown is true and to 1f otherwise, and visibility stays entirely under showEmptyView and hideEmptyView. The empty view keeps its focus while it is transparent, and it reappears when loading ends. The method runs in showEmptyView, in runShowLoading and in finishLoading, which are the points where either side can change. showEmptyView sets the alpha before the visibility, so an empty view built during loading starts out transparent.

The window lifecycle matters as soon as a hide can wait. If the view leaves its window during those 500 ms, nobody is watching the overlay any more, and a view that is attached again soon should not come back with a stale one. onDetachedFromWindow therefore finishes a waiting hide at once. It leaves a loading view alone if no hide has been requested, because that load is still running. For the same reason hideLoading does not wait when the view is not attached, since a delayed callback would then be held back until the next attachment.

Some callers need the overlay gone at a definite moment, for example when they replace the whole content. Today hideLoading gives them that, and after this change it may take up to 500 ms. I add hideLoadingNow for that case, which removes the pending show and finishes directly. I prefer a separate method over a Boolean parameter on hideLoading, because the existing signature stays untouched and the call says what it does. Whether any present caller should switch to it still has to be checked.

Both methods, the detach handling and the delayed hide end in finishLoading. It cancels the waiting hide, clears isLoadingShown, sets the view to GONE and restores the alpha of the empty text. Keeping these steps in one place means the flag and the real visibility cannot drift apart between the different ways of ending. hideLoadingRunnable is declared beside showLoadingRunnable, after the init block, and only methods that run after construction touch it.

The comments have to follow the behaviour. The one on hideLoading says that an existing loading view is only set to GONE, which is still true but no longer covers when that happens. The file header and the comment on scheduleLoading also need the new rule. I replace the literal 800 with a named constant so that it sits beside the 500 ms minimum, and the value itself does not change.

A test with a controllable main looper should pin the boundaries. A hide at 810 ms must leave the overlay up until 1300 ms, a hide at 1500 ms must remove it immediately, and a hide before 800 ms must never show it. Another case should schedule a second load during the wait and check that the overlay stays up continuously. For the empty text, the test should call showEmptyView during loading and check that the alpha is 0f, that isEmptyViewShowing returns true, and that the alpha returns to 1f when loading ends. Detaching during the wait should leave the loading view GONE.

@@ -2,12 +2,15 @@
  * Wraps a SmoothRecyclerView that fills this ConstraintLayout, plus a loading overlay and a
  * centred empty-text view that are created only on first use. The list is built during
  * construction. The loading view appears only if 800 ms pass after scheduleLoading without a
- * hideLoading call. Because the overlays are added after the list, they draw above it in the
- * default child order.
+ * hideLoading call. Once it is up it stays for at least 500 ms, so a load that ends just after
+ * the 800 ms mark does not make it flash. The empty text is transparent while the loading view is
+ * up. Because the overlays are added after the list, they draw above it in the default child
+ * order.
  */
 package com.belbevio.muse.desktop.common.view.recyclerview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +36,20 @@
      */
     private var emptyTextResId: Int
     private var loadingView: LoadingView? = null
+    /**
+     * Uptime in milliseconds at which the loading view last appeared. Only meaningful while
+     * isLoadingShown is true.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * True from the delayed show until the loading view is set to GONE, which can be later than
+     * the hideLoading call.
+     */
+    private var isLoadingShown = false
+    /**
+     * True while a requested hide waits for the minimum time to pass.
+     */
+    private var isHidePending = false
     private var emptyView: MuseTextView? = null
     /**
      * Assigned by initRecyclerView inside init, so it is set before any outside caller can read
@@ -49,26 +66,49 @@
 
     /**
      * Each call restarts the timer. For example, calls at 0 ms and 500 ms show loading at 1300 ms,
-     * unless hideLoading runs first.
+     * unless hideLoading runs first. A loading view whose hide is still waiting stays up for the
+     * new load instead of going away and coming back.
      */
     fun scheduleLoading() {
+        cancelPendingHide()
         removeCallbacks(showLoadingRunnable)
-        postDelayed(showLoadingRunnable, 800)
-    }
-
-    /**
-     * Cancels a show that has not fired yet. A loading view that already exists stays attached,
-     * only set to GONE.
+        postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Cancels a show that has not fired yet. A loading view that has been up for less than 500 ms
+     * goes when that time is over, otherwise at once. It stays attached, only set to GONE.
      */
     fun hideLoading() {
         removeCallbacks(showLoadingRunnable)
-        loadingView?.visibility = GONE
-    }
-
+        if (!isLoadingShown || isHidePending) {
+            return
+        }
+        val remaining = loadingShownAt + MIN_LOADING_SHOW_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0 || !isAttachedToWindow) {
+            finishLoading()
+            return
+        }
+        isHidePending = true
+        postDelayed(hideLoadingRunnable, remaining)
+    }
+
+    /**
+     * Like hideLoading, but does not wait for the minimum time.
+     */
+    fun hideLoadingNow() {
+        removeCallbacks(showLoadingRunnable)
+        finishLoading()
+    }
+
+    /**
+     * While the loading view is up, the empty text stays transparent and appears when loading ends.
+     */
     fun showEmptyView() {
         if (emptyView == null) {
             initEmptyView()
         }
+        updateEmptyAlpha()
         emptyView?.visibility = VISIBLE
     }
 
@@ -78,12 +118,43 @@
 
     fun isEmptyViewShowing(): Boolean {
         // Returns false while the empty view has never been created, because null is not equal to
-        // VISIBLE.
+        // VISIBLE. Stays true while loading hides the empty text, because that changes only alpha.
         return emptyView?.visibility == VISIBLE
     }
 
     fun focusEmptyView() {
         emptyView?.requestFocus()
+    }
+
+    /**
+     * Completes a waiting hide, so that the view does not come back with a stale loading view. A
+     * load that is still running keeps its loading view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isHidePending) {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        cancelPendingHide()
+        isLoadingShown = false
+        loadingView?.visibility = GONE
+        updateEmptyAlpha()
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideLoadingRunnable)
+        isHidePending = false
+    }
+
+    /**
+     * Uses alpha rather than visibility, so that the empty view can keep or take focus while
+     * loading is up.
+     */
+    private fun updateEmptyAlpha() {
+        emptyView?.alpha = if (isLoadingShown) 0f else 1f
     }
 
     private fun initRecyclerView() {
@@ -157,14 +228,31 @@
      */
     private val showLoadingRunnable = Runnable { runShowLoading(this@MyRecyclerView) }
 
+    /**
+     * Posted by hideLoading for the rest of the minimum time.
+     */
+    private val hideLoadingRunnable = Runnable { finishLoading() }
+
     companion object {
+        /** Time between scheduleLoading and the loading view appearing. */
+        private const val LOADING_DELAY_MS = 800L
+
+        /** Shortest time the loading view stays up once it has appeared. */
+        private const val MIN_LOADING_SHOW_MS = 500L
+
         /**
-         * Builds the loading view on the first delayed run, then shows it directly.
+         * Builds the loading view on the first delayed run, then shows it directly. The minimum
+         * time does not start over if the loading view is already up.
          */
         private fun runShowLoading(view: MyRecyclerView) {
             if (view.loadingView == null) {
                 view.initLoadingView()
             }
+            if (!view.isLoadingShown) {
+                view.isLoadingShown = true
+                view.loadingShownAt = SystemClock.uptimeMillis()
+            }
+            view.updateEmptyAlpha()
             view.loadingView?.show()
         }
     }
